The notification entity has two loaders, one for the flat string map of a push and one for a JSON element with a nested "data" object. They copy the same field mapping almost line for line, but read ids differently. The map loader parses ids from text, while the JSON loader expects JSON numbers, so a data object that carries ids as text (as push data usually does) is probably not read correctly. The two copies can also drift apart whenever a key is added. Both loaders should map the keys in one place and accept ids either as numbers or as numeric text. The map loader's current results must stay exactly as they are.

Today the class has two `loadJson` overloads that each repeat the whole field mapping. The map overload turns the map into JSON with Gson, stores the payload, and then reads body, type, title, the three guarded ids, chat session for, user id, token, session id, message id, status, thumbnail, the mute flag, the thread id and, for `doctorAppStatus`, the online flag parsed out of the body. The JSON overload stores the payload, returns early if there is no `data` object, and then reads the same keys from `dataJson` in the same order.

The two copies differ in how ids are read. The map overload calls `Integer.parseInt(JsonUtils.getString(...))` for `cId`, `csId` and `mTId` behind `has()` checks, and parses `mId` with a default of "0". The JSON overload uses `JsonUtils.getInt` for all four, with no guard on `mId`. A data object built from a push is keyed and valued like the push map, so its ids are most likely strings such as "12". `getInt` on a string member probably does not give 12. Whatever it does, it does not match what the map overload produces for the same notification. That is a real gap, and the duplicated mapping is why it exists: each fix has to be made twice, and here the two copies already disagree.

I want one private reader that both overloads call after they have found the object that holds the fields. The map overload passes the flat object it built with Gson, and the JSON overload passes `dataJson`. The ids go through a small `readInt(source, key, fallback)` helper. It returns the fallback when the key is missing or JSON null. It returns `getAsInt()` when the member is a JSON number. Otherwise it returns `Integer.parseInt(value.getAsString())`. The text branch is exactly what the map overload does today, so non-integer text such as "abc" or "" still throws NumberFormatException there.

The fallback argument takes the place of both kinds of guard. For `cId`, `csId` and `mTId` I pass the field's current value, which reproduces the old `has()` blocks: a missing key leaves the field alone, which is 0 on a new object. For `mId` I pass 0, which reproduces the map overload's default of "0", where a missing key overwrites the field with 0 instead of keeping an earlier id. In the JSON overload, a missing `mId` read through `getInt` probably also came out as 0, so that path most likely keeps its behaviour for this case too.

I considered a smaller fix: just swapping `getInt` for a parse in the JSON overload. That would close the id gap but keep two copies of sixteen field assignments that must stay in step. The other obvious shortcut is to have the JSON overload flatten its data object into a map and call the map overload. That would overwrite `payLoad`, which must stay the outer object including its data member, and it would lose any number members along the way. Sharing the reader and leaving payload handling in each overload avoids both problems.

The thumbnail is the one field the two overloads really read differently. The map overload takes it from the raw map, so a missing key gives null. The JSON overload takes it from `JsonUtils.getString`, which may give something else for a missing key. Rather than flatten that difference, the reader takes the thumbnail as a parameter. The map overload passes `data.get(KEY_THUMBNAIL)` and the JSON overload passes `JsonUtils.getString(dataJson, KEY_THUMBNAIL)`. Passing it in also keeps the order of assignments: thumbnail is still set after status and before the mute flag, so a failure later in the mapping leaves the same fields set as before.

I keep the mute flag exactly as it is, calling `.equals` on the result of `JsonUtils.getString`. The two overloads already agreed on that rule ("true" versus `Boolean.TRUE.toString()` are the same text), and turning it around into a null-safe comparison would change behaviour that nobody asked about. The `doctorAppStatus` block is also identical in both copies, so it moves into the reader unchanged, with the map overload's explanatory comment kept.

Status is still read with `JsonUtils.getString(dataJson, "status")`, and body, type, title and the string ids are still read with the same `JsonUtils.getString` calls. Only the object they are read from is now named `dataJson` in both cases. In the map case that object is the flat notification JSON. I reuse the name so the moved lines stay as they are, and the reader's doc comment says that both the flat object and the nested data object come through it.

As far as I know of the program, the push receiver only uses the map overload. It relies on `getThumbnail()` being empty when absent, `getMessageId() > 0`, `getStatus().equals("Active")`, `Integer.parseInt(getThreadId())` and `isOnline()` for doctor status notices. Each of these is read in the same way and in the same order through the shared reader, so that caller sees no difference.

Here is an example of the map overload, which should not change. Given type "chat", cId "12" and mId "7", the old code gives consultationId 12 and messageId 7, with chatSessionId and messageTypeId left at 0. The new code calls `readInt` with fallbacks `this.chatSessionId` and `this.messageTypeId` for the two missing keys and gets the same four values. Given cId "abc", both versions throw NumberFormatException from `Integer.parseInt`.

For the JSON overload, an element `{"data":{"type":"chat","cId":"12","mId":"7"}}` used to reach `JsonUtils.getInt` with string members, which probably does not produce 12 and 7. With the new code, `readInt` sees non-number primitives and parses them, giving 12 and 7, the same as the map overload. An element `{"data":{"cId":12}}` gives 12 both before and after, because `getAsInt` on a number primitive returns its int value. A `cId` of JSON null used to pass the `has()` check and go to `getInt`. Now it counts as absent and keeps the current value.

One case does change on the JSON path: a data member holding non-integer text for an id now throws NumberFormatException. The map path has always done that, and making the two overloads agree is the point of the change. I mention it in the helper's doc comment. The early return when `data` is missing stays in the JSON overload, so an element without it still only updates `payLoad`.

Some comments now need mending. The file's header says one loader converts ids with `Integer.parseInt` and the other reads them as JSON numbers, and the JSON overload's javadoc says ints are not parsed from strings. Both become false and need rewording. The map overload's javadoc keeps its example and now mentions the hand-off to the shared reader. The comment on the mute flag that pointed at "the same exact-match rule as the map overload" gives way to the map overload's wording, since there is now only one copy.

A test should load the same notification both ways, once as a string map and once as a JSON element whose data object holds the same strings, and check that every getter except `getPayload` returns the same value. It should also check that number ids in the data object still work, that a missing `mId` gives 0 while a missing `cId` keeps an earlier value across two loads, that "abc" for `cId` throws on both paths, and that a missing thumbnail is null from the map overload.

@@ -1,10 +1,11 @@
 /*
- * Builds a notification from incoming data through two loaders. One takes a flat string map, turns
- * it into JSON with Gson, and converts ids with Integer.parseInt. The other takes a JSON element
- * and reads a nested "data" object, with ids as JSON numbers. Both loaders store the parsed JSON
- * text as the payload, map the same short keys onto fields, and parse the body again for the
- * online flag of doctor status notices. Fields stay as loaded until a setter or another load
- * changes them.
+ * Builds a notification from incoming data through two loaders. One takes a flat string map and
+ * turns it into JSON with Gson. The other takes a JSON element and reads a nested "data" object.
+ * Both loaders store the parsed JSON text as the payload and then hand the object that holds the
+ * fields to one shared reader, so the same short keys map onto the same fields either way. In both,
+ * ids are accepted as JSON numbers or as numeric text, and the body is parsed again for the online
+ * flag of doctor status notices. Fields stay as loaded until a setter or another load changes
+ * them.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -64,10 +65,10 @@
   private boolean muteNotifications;
 
   /**
-   * Round-trips the map through Gson so JsonUtils accessors can be used. Every value arrives as
-   * text, so the int ids go through Integer.parseInt, which throws NumberFormatException on
-   * non-integer text. For example, cId "12" sets consultationId to 12, while a missing cId leaves
-   * its current value, which is 0 on a new object.
+   * Round-trips the map through Gson so JsonUtils accessors can be used, then hands the flat object
+   * to readFields. Every value arrives as text, so the int ids are parsed from it, and non-integer
+   * text throws NumberFormatException. For example, cId "12" sets consultationId to 12, while a
+   * missing cId leaves its current value, which is 0 on a new object.
    */
   public void loadJson(Map<String, String> data) {
     Gson gson = new Gson();
@@ -75,54 +76,14 @@
 
     JsonObject notificationJson = JsonUtils.parseObject(jsonData);
     this.payLoad = notificationJson.toString();
-    this.message = JsonUtils.getString(notificationJson, KEY_BODY);
-    this.type = JsonUtils.getString(notificationJson, KEY_TYPE);
-    this.title = JsonUtils.getString(notificationJson, KEY_TITLE);
-
-    if (notificationJson.has(KEY_CONSULTATION_ID)) {
-      this.consultationId =
-          Integer.parseInt(JsonUtils.getString(notificationJson, KEY_CONSULTATION_ID));
-    }
-
-    if (notificationJson.has(KEY_CHAT_SESSION_ID)) {
-      this.chatSessionId =
-          Integer.parseInt(JsonUtils.getString(notificationJson, KEY_CHAT_SESSION_ID));
-    }
-
-    if (notificationJson.has(KEY_MESSAGE_TYPE_ID)) {
-      this.messageTypeId =
-          Integer.parseInt(JsonUtils.getString(notificationJson, KEY_MESSAGE_TYPE_ID));
-    }
-    this.chatSessionFor = JsonUtils.getString(notificationJson, KEY_CHAT_SESSION_FOR);
-
-    this.otherUserId = JsonUtils.getString(notificationJson, KEY_USER_ID);
-    this.tokboxToken = JsonUtils.getString(notificationJson, KEY_TOKEN);
-    this.tokboxSessionID = JsonUtils.getString(notificationJson, KEY_TOKBOX_SESSION_ID);
-    // A default of "0" means a missing mId gives 0 instead of failing the parse. The other int
-    // keys are guarded by has() checks instead.
-    this.messageId = Integer.parseInt(JsonUtils.getString(notificationJson, KEY_MESSAGE_ID, "0"));
-    this.status = JsonUtils.getString(notificationJson, "status");
     // Thumbnail is read from the raw map rather than the parsed JSON, so a missing key gives null.
-    this.thumbnail = data.get(KEY_THUMBNAIL);
-
-    // Only the exact lowercase text "true" sets the flag. Values such as "TRUE" or "1" leave it
-    // false.
-    this.muteNotifications = JsonUtils.getString(notificationJson, "muteNotifications")
-        .equals(Boolean.TRUE.toString());
-    this.threadId = JsonUtils.getString(notificationJson, KEY_ID);
-
-    // For doctor status notices the body is itself JSON text, so it is parsed again and its online
-    // member is read. For other types, online keeps its current value.
-    if ("doctorAppStatus".equals(this.type)) {
-      this.online =
-          JsonUtils.getBoolean(JsonUtils.parseObject(this.message), "online");
-    }
+    readFields(notificationJson, data.get(KEY_THUMBNAIL));
   }
 
   /**
    * Reads from the nested data object. Without one it returns right after storing payLoad and
-   * leaves every other field unchanged. Ints here are read as JSON numbers through getInt, not
-   * parsed from strings.
+   * leaves every other field unchanged. The ids may be JSON numbers or numeric text, just as in
+   * the map overload.
    */
   @Override public void loadJson(JsonElement jsonObj) {
     JsonObject notificationJson = jsonObj.getAsJsonObject();
@@ -132,36 +93,43 @@
       dataJson = JsonUtils.getObject(notificationJson, "data");
     }
     if (dataJson == null) return;
+    readFields(dataJson, JsonUtils.getString(dataJson, KEY_THUMBNAIL));
+  }
+
+  /**
+   * Maps the short keys of dataJson onto the fields for both loadJson overloads, so the two always
+   * agree. It receives the flat object from the map overload or the nested data object from the
+   * element overload and reads both the same way. The consultation, chat session and message type
+   * ids keep their current values when absent, while a missing mId gives 0. The thumbnail is passed
+   * in because each overload reads it from its own source.
+   */
+  private void readFields(JsonObject dataJson, String thumbnail) {
     this.message = JsonUtils.getString(dataJson, KEY_BODY);
 
     this.type = JsonUtils.getString(dataJson, KEY_TYPE);
     this.title = JsonUtils.getString(dataJson, KEY_TITLE);
 
-    if (dataJson.has(KEY_CONSULTATION_ID)) {
-      this.consultationId = JsonUtils.getInt(dataJson, KEY_CONSULTATION_ID);
-    }
-
-    if (dataJson.has(KEY_CHAT_SESSION_ID)) {
-      this.chatSessionId = JsonUtils.getInt(dataJson, KEY_CHAT_SESSION_ID);
-    }
-
-    if (dataJson.has(KEY_MESSAGE_TYPE_ID)) {
-      this.messageTypeId = JsonUtils.getInt(dataJson, KEY_MESSAGE_TYPE_ID);
-    }
+    this.consultationId = readInt(dataJson, KEY_CONSULTATION_ID, this.consultationId);
+    this.chatSessionId = readInt(dataJson, KEY_CHAT_SESSION_ID, this.chatSessionId);
+    this.messageTypeId = readInt(dataJson, KEY_MESSAGE_TYPE_ID, this.messageTypeId);
     this.chatSessionFor = JsonUtils.getString(dataJson, KEY_CHAT_SESSION_FOR);
 
     this.otherUserId = JsonUtils.getString(dataJson, KEY_USER_ID);
     this.tokboxToken = JsonUtils.getString(dataJson, KEY_TOKEN);
     this.tokboxSessionID = JsonUtils.getString(dataJson, KEY_TOKBOX_SESSION_ID);
-    this.messageId = JsonUtils.getInt(dataJson, KEY_MESSAGE_ID);
+    // A missing mId gives 0 instead of failing the parse or keeping an earlier id.
+    this.messageId = readInt(dataJson, KEY_MESSAGE_ID, 0);
     this.status = JsonUtils.getString(dataJson, "status");
-    this.thumbnail = JsonUtils.getString(dataJson, KEY_THUMBNAIL);
-
-    // Applies the same exact-match rule as the map overload, using the literal "true".
+    this.thumbnail = thumbnail;
+
+    // Only the exact lowercase text "true" sets the flag. Values such as "TRUE" or "1" leave it
+    // false.
     this.muteNotifications = JsonUtils.getString(dataJson, "muteNotifications")
         .equals("true");
     this.threadId = JsonUtils.getString(dataJson, KEY_ID);
 
+    // For doctor status notices the body is itself JSON text, so it is parsed again and its online
+    // member is read. For other types, online keeps its current value.
     if ("doctorAppStatus".equals(this.type)) {
       this.online =
           JsonUtils.getBoolean(JsonUtils.parseObject(this.message), "online");
@@ -247,4 +215,23 @@
   public void setThreadId(String threadId) {
     this.threadId = threadId;
   }
+
+  /**
+   * Reads an int id that may arrive as a JSON number or as numeric text. A missing or JSON null
+   * member gives the fallback. Text that is not an integer throws NumberFormatException, as the
+   * map overload always did.
+   */
+  private static int readInt(JsonObject source, String key, int fallback) {
+    if (!source.has(key)) {
+      return fallback;
+    }
+    JsonElement value = source.get(key);
+    if (value.isJsonNull()) {
+      return fallback;
+    }
+    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+      return value.getAsInt();
+    }
+    return Integer.parseInt(value.getAsString());
+  }
 }
